The project model is passed around as a Serializable bean, for example as an extra on the broadcast sent after a project is inserted. It also has an in-memory thumbnail field, and a Bitmap cannot go through Java serialization. So any model that carries a thumbnail fails as soon as it is serialized, and the receiver gets nothing. Serializing a project should work whether or not a thumbnail is attached. The receiving side should get an equivalent thumbnail back, and every other field should arrive as it does today.

The model declares `implements Serializable`, and the header comment says why: addProject puts the whole row into the intent of the insert broadcast. Every field it holds is a String, an int or a double, except one. The `bitmap` field is an `android.graphics.Bitmap`, and Bitmap is Parcelable but not Serializable. Default Java serialization walks every non-transient, non-static field. When it reaches a non-null Bitmap it throws NotSerializableException.

So today the class only serializes while `bitmap` is null. On Android the failure shows up late. `putExtra(String, Serializable)` only stores a reference. The object stream is written when the intent is flattened into a Parcel for sending, and the error comes out as a RuntimeException wrapping the IOException. That happens far from the code that attached the bitmap. The header comment also says the bitmap "takes priority over file-based thumbnails", so it is clearly meant to be populated in some flows. Probably the flows that display a freshly captured frame set it before the model moves on.

Here is a concrete case. Take a model with id 3, name "trip", and a 160×90 ARGB_8888 thumbnail set through `setBitmap`. Writing it to an ObjectOutputStream fails when it reaches `bitmap`, and the broadcast carrying it is never delivered. The same model with `setBitmap(null)` serializes fine, and the receiver gets id 3, name "trip" and a null bitmap.

The natural Java answer is to keep the Bitmap out of default serialization and write it myself. I mark the field `transient`, so `defaultWriteObject` and `defaultReadObject` handle every other field exactly as before. Then I add private `writeObject` and `readObject` hooks that send the image as bytes after the default fields. Serialization looks these hooks up by their exact private signatures, so callers change nothing. `putExtra`, `getSerializableExtra` and every getter and setter keep their current shapes.

The code suggests a few other options. One is to stop carrying the bitmap at all and rely on `img` or `firstPath`. But the adapter deliberately checks the bitmap first, and dropping it would change what is displayed. Another is to convert the class to Parcelable. That would change how every caller puts and reads the extra, including the broadcast path the header describes, so it is far more invasive than this need warrants. A third is to store the bitmap in a static cache keyed by uuid and serialize only the key. That breaks as soon as the receiver runs in another process, and it leaks memory. Encoding the pixels into the stream keeps the object self-contained, which is what Serializable promises.

For the encoding I compress to PNG with `Bitmap.compress`. PNG is lossless, so the thumbnail that comes back matches the one that went in pixel for pixel, including transparency. JPEG would be smaller, but it would silently change the image and drop alpha. The quality argument of 100 is ignored for PNG, but the call requires one. The bytes go out as a single `byte[]` object via `out.writeObject`. That avoids hand-rolling a length prefix, and it lets a null be written naturally when there is no image.

Decoding uses `BitmapFactory.decodeByteArray`, which returns null on bytes it cannot parse. I keep that behaviour. An undecodable thumbnail leaves `bitmap` null after reading, so the adapter falls back to file-based thumbnails as it already does when no bitmap is set. I do not throw in that case. Losing a thumbnail is not worth losing the whole project row in a broadcast.

Recycled bitmaps need care. Calling `compress` on a recycled Bitmap throws IllegalStateException. A model could easily outlive the bitmap it holds if a view recycles it. So the encoder checks `isRecycled()` and writes null in that case, the same as when there is no bitmap. If `compress` returns false, the encoder also writes null rather than a truncated byte array.

On the reading side, `defaultReadObject` leaves the transient field null, and I assign it only from what follows in the stream. I read the trailing object and check `instanceof byte[]` before casting. A null written by the encoder therefore yields a null bitmap with no cast error, and a zero-length array is treated as no image rather than handed to the decoder.

With the new lines, the 160×90 example serializes. The stream holds the default fields and then the PNG bytes. After reading, the receiver has id 3, name "trip", all the other strings and numbers unchanged, and a new Bitmap instance that is 160×90 with the same pixels. It is not the same object, which is expected for anything that crosses serialization. The null-bitmap example now writes one extra null object after the default fields, and reading it yields a null bitmap just as before.

Size is worth a thought. The insert broadcast goes through the binder, and intent extras share a transaction limit of roughly a megabyte. A thumbnail-sized PNG is far below that. A full-resolution frame might not be. I am not downscaling here, because that would change what the adapter displays. I note in the field's comment that the bitmap travels with the model, so whoever sets it knows it should stay thumbnail-sized.

Nothing else in the class needs to change. `getImg` keeps its fallback string, the date strings stay text, and `duration` stays a double. The SQL that CXEProjectManager builds from the getters does not touch the bitmap, so the database format is unaffected. The one observable difference is in serialized form. Objects written by this class now carry the trailing bitmap entry, and the class's computed stream identity shifts because the field becomes transient. This only matters for streams written by one build and read by another. These objects only live in in-flight intents, never in saved data, so that does not arise.

I also update the comments that become incomplete. The header comment gains a sentence explaining that the thumbnail travels as PNG bytes. The field comment notes the transient marker and the PNG round trip. The getter and setter get short notes on what a receiver can expect: a copy, or null when the image could not be carried.

A test should pin down four things. First, a model with a small non-null bitmap survives an ObjectOutputStream and ObjectInputStream round trip, keeping its dimensions and a sampled pixel. Second, a null bitmap round-trips to null while every other field keeps its value. Third, a recycled bitmap serializes without throwing and reads back as null. Fourth, the string and numeric fields, including `duration` and `screenType`, come back equal in all three cases.

@@ -3,11 +3,21 @@
  * broadcast's intent. CXEProjectManager fills it from cxe_project and writes it back, and the
  * adapter reads it for display. Dates are epoch milliseconds stored as text and duration is a
  * double. The bitmap, when set, takes priority over file-based thumbnails.
+ *
+ * Bitmap is not Serializable, so the bitmap field is kept out of default serialization and is
+ * written after the other fields as lossless PNG bytes, then decoded again on the receiving side.
+ * A missing, recycled or unencodable bitmap travels as null, and a model always serializes
+ * whether or not a thumbnail is attached.
  */
 package com.ixnevex.cxeeditor.impl;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
  class CXEProjectModel implements Serializable {
@@ -42,8 +52,12 @@
     /**
      * The adapter checks this first; when it is non-null it is shown directly and no file is
      * loaded.
-     */
-    private Bitmap bitmap;
+     * <p>
+     * Transient because Bitmap cannot be written by an object stream; writeObject and readObject
+     * carry it as PNG bytes instead. Since the image travels inside intents with the model, it
+     * should stay thumbnail-sized.
+     */
+    private transient Bitmap bitmap;
     /* 工程编辑时候的屏幕尺寸 */
     private int screenType;
 
@@ -55,10 +69,17 @@
         this.screenType = screenType;
     }
 
+    /**
+     * On a model read back from serialization this is a decoded copy of the original thumbnail,
+     * or null if there was none or it could not be carried.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * A recycled bitmap is tolerated; it is simply not carried when the model is serialized.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -152,4 +173,49 @@
     public void setLength(String length) {
         this.length = length;
     }
+
+    /**
+     * Writes the regular fields and then the thumbnail as PNG bytes, because Bitmap itself
+     * cannot be written to an object stream. A missing or recycled bitmap is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(encodeBitmap(bitmap));
+    }
+
+    /**
+     * Reads the regular fields and rebuilds the thumbnail from the PNG bytes written by
+     * writeObject. Bytes that cannot be decoded leave the bitmap null, so display falls back to
+     * the file-based thumbnails.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object encoded = in.readObject();
+        bitmap = encoded instanceof byte[] ? decodeBitmap((byte[]) encoded) : null;
+    }
+
+    /**
+     * Compresses the bitmap losslessly so the receiver gets the same pixels, including alpha.
+     * Returns null when there is nothing that can be encoded.
+     */
+    private static byte[] encodeBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes bytes produced by encodeBitmap; returns null for empty or unreadable data.
+     */
+    private static Bitmap decodeBitmap(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
